BaseFragment can replace its content with a loading, empty or error page, but nothing in it says which of these is currently up. The show and dismiss calls return nothing and are silently skipped once the fragment is detached or its activity is finishing, so a subclass keeping its own flag can get it wrong.

Let callers ask whether the content or a loading, empty or error page is in place, and let subclasses react when that changes. Skipped calls must not count, and a recreated view starts again from plain content. Existing calls keep working as they do.

The fragment forwards its page calls to the controller. Each of showEmptyUIShow, showErrorUIShow, showUILoading and dismissUIShow writes a log line, checks isFinishing and, if the host is still usable, hands the request on. All of them are void, and none of them leaves a trace in the fragment of what it has just asked for. Once the call returns, the fragment itself has no idea whether the user is looking at its content or at an error page.

That matters to subclasses because they often have views whose behaviour depends on the answer: a button that makes no sense over an empty page, or a refresh that should not start while the loading page is already up. The only things on offer today are getLoadingController and the layout object behind it, and neither is a plain answer to the question of which page this fragment has put up.

A subclass can keep its own flag, but the isFinishing guard makes that fragile. If it sets the flag next to the call, the flag changes even when the guard has dropped the request, and the void return gives no hint that this has happened. To be right, the subclass has to repeat the guard at every call site. The one place that knows whether a request went through is inside the guarded block, so that is where I want the bookkeeping.

I model the answer as a small public enum, UIShowState, with CONTENT, LOADING, EMPTY and ERROR. The three page values match the three pairs of show methods, and CONTENT covers both a view that has never had a page and one whose page was dismissed. A set of booleans would allow nonsense such as loading and error at once, while these four are mutually exclusive by nature. I take the prefix from the existing UIShow names so it reads as part of the same family.

Reading it goes through getUIShowState, and because the commonest question is simply whether the content is visible, isContentShown answers that directly. For reacting I add a protected onUIShowStateChanged with an empty body that receives the old and the new state. It must not be abstract: existing subclasses would stop compiling. With an empty default, a subclass that ignores the feature sees no difference in what its show and dismiss calls do.

I consider having the fragment inspect the layout returned by getUIShow instead of remembering anything. That would tie the answer to whatever that library view exposes about itself, and it would depend on the layout having been set up first. It also gives no moment at which to notify a subclass. Another option is to put the state into the controller and its interface, which is arguably its natural home, but that touches every implementer of ILoadingController, and the guard that decides whether a request counts lives here in the fragment anyway.

Take a fragment that is attached and has just called showUILoading. Under the present lines the controller receives the call and the fragment remembers nothing. If showErrorUIShow("No connection") follows, the controller receives that too, and again nothing is recorded. Under the new lines the first call moves the state from CONTENT to LOADING and the second from LOADING to ERROR, and the subclass is told of each step with exactly those pairs.

Now take the same fragment with the loading page up, but detached by the time the error arrives. Today showErrorUIShow("No connection") logs, finds isFinishing true and returns, looking to the caller just like the successful case. With the change it still logs and returns in the same way, but the state remains LOADING and the callback does not run, because the update sits inside the guarded block, after the controller call. Placing it after also means that if the controller throws, the state does not claim a page that never went up.

The callback fires only on a real change of kind. If an error page is showing and showErrorUIShow is called again with another message, the controller still gets the new text as it does today, but the state goes from ERROR to ERROR and I report nothing. Someone hiding a button on error has already hidden it. Likewise, dismissUIShow with no page up still reaches the controller and leaves CONTENT in place quietly.

A subclass may well call another show method from inside the callback, for example swapping an empty page for something else. For that reason the private helper stores the new state before it calls out, so the nested call compares against the right value and reports the right old state. Nothing runs in the helper after the callback, so the outer call cannot overwrite what the nested one has stored.

View recreation needs its own handling. onCreateView makes a new LoadingController every time, so a fragment that returns to the screen would otherwise still say ERROR from its previous view although the new controller has been asked for nothing. I reset the state to CONTENT right after the controller is created and before the abstract onCreateView hook, so a subclass that calls showUILoading in its setup moves cleanly from CONTENT to LOADING. The reset assigns the field directly instead of going through the helper: the new view has had no page yet, and calling a subclass before its own setup has run invites trouble.

There are limits I write down rather than try to solve. getLoadingController is public, so code can drive the controller past the fragment, and such pages are not reflected in the state. Wrapping the controller to catch this would be a much larger change for a path that is probably rare. The loading dialog and the toasts are also left out deliberately, because they sit over the content instead of taking its place, and mixing them in would blur what CONTENT means. The enum and getter comments say both things.

One point still has to be checked against the controller: what it does when a page is requested before initUIShow has been called. If it ignores the request without throwing, the state would name a page the user does not see. I word the field and getter comments as the page last passed to the controller, which holds in either case, and a subclass that sets up its container in the creation hook is probably never affected.

Tests should pin a few things. After each of the six show methods on an attached fragment the state matches the page, and after dismissUIShow it is CONTENT again. With a finishing activity, none of them changes the state or reaches the callback. Repeating the same kind of page produces a single callback, and a show call made inside the callback ends with the inner state. Recreating the view after an error page gives CONTENT by the time the subclass hook runs, without a callback for the reset itself.

@@ -4,7 +4,8 @@
  * onCreateView builds the view and controller before calling the abstract onCreateView(View,
  * Bundle) hook, so subclasses can use both there. It implements ILoadingController directly rather
  * than IBaseView, so it offers no getBaseActivity. Show and dismiss calls are skipped once the
- * fragment is detached or its activity is finishing.
+ * fragment is detached or its activity is finishing. The fragment also remembers which page, if
+ * any, it last handed to the controller, and tells subclasses when that changes.
  */
 package com.altavio.base;
 
@@ -34,6 +35,52 @@
     private View mCurrentView;
 
     private ILoadingController mLoadingController;
+
+    /**
+     * What fills the fragment: its own content, or a page the controller shows in place of it.
+     * The loading dialog and toasts appear over the content and are not part of this.
+     */
+    public enum UIShowState {
+        /**
+         * No page has been shown since the view was created, or the last one was dismissed.
+         */
+        CONTENT,
+
+        /**
+         * Set by both showUILoading methods.
+         */
+        LOADING,
+
+        /**
+         * Set by both showEmptyUIShow methods.
+         */
+        EMPTY,
+
+        /**
+         * Set by both showErrorUIShow methods.
+         */
+        ERROR
+    }
+
+    /**
+     * Page last passed to the controller; calls skipped by the isFinishing guard leave it alone.
+     */
+    private UIShowState mUIShowState = UIShowState.CONTENT;
+
+    /**
+     * Tells which page this fragment last passed to its controller, or CONTENT when there is none.
+     * Pages shown or dismissed directly on getLoadingController() are not reflected here.
+     */
+    public UIShowState getUIShowState() {
+        return mUIShowState;
+    }
+
+    /**
+     * True when no loading, empty or error page stands in place of the content.
+     */
+    public boolean isContentShown() {
+        return mUIShowState == UIShowState.CONTENT;
+    }
 
     public ILoadingController getLoadingController() {
         return mLoadingController;
@@ -69,6 +116,10 @@
         // A new controller tied to the host activity replaces any earlier one each time the view
         // is recreated.
         mLoadingController = new LoadingController(getActivity());
+        // The new controller has been asked for no page yet, so a state left by the earlier view
+        // no longer holds. Assigned directly, since the subclass has not set up this view and
+        // should not be called back for the reset.
+        mUIShowState = UIShowState.CONTENT;
         // The subclass hook runs last, after binding and controller creation.
         onCreateView(mCurrentView, savedInstanceState);
         return mCurrentView;
@@ -102,7 +153,30 @@
         MELog.i(">>> " + packageName + " dismissUIShow <<<");
         if (!isFinishing()) {
             mLoadingController.dismissUIShow();
-        }
+            updateUIShowState(UIShowState.CONTENT);
+        }
+    }
+
+    /**
+     * Called after a page replaced the content, gave way to another kind of page or was dismissed.
+     * Not called when the same kind is shown again, nor for the reset in onCreateView. The default
+     * does nothing; subclasses override it to adjust views that depend on what is on screen.
+     */
+    protected void onUIShowStateChanged(UIShowState oldState, UIShowState newState) {
+    }
+
+    /**
+     * Records the state once the controller has taken the call, and reports it if it changed.
+     */
+    private void updateUIShowState(UIShowState newState) {
+        if (mUIShowState == newState) {
+            return;
+        }
+        UIShowState oldState = mUIShowState;
+        // Stored before the callback, so a subclass that shows another page from inside it starts
+        // from the right state.
+        mUIShowState = newState;
+        onUIShowStateChanged(oldState, newState);
     }
 
     public MaterialDialog getDialog() {
@@ -126,6 +200,7 @@
         MELog.i(">>> " + packageName + " showEmptyUIShow(msg) <<<");
         if (!isFinishing()) {
             mLoadingController.showEmptyUIShow(content);
+            updateUIShowState(UIShowState.EMPTY);
         }
     }
 
@@ -134,6 +209,7 @@
         MELog.i(">>> " + packageName + " showEmptyUIShow(msg, btnText, click) <<<");
         if (!isFinishing()) {
             mLoadingController.showEmptyUIShow(msg, buttonMsg, click);
+            updateUIShowState(UIShowState.EMPTY);
         }
     }
 
@@ -142,6 +218,7 @@
         MELog.i(">>> " + packageName + " showErrorUIShow(msg) <<<");
         if (!isFinishing()) {
             mLoadingController.showErrorUIShow(content);
+            updateUIShowState(UIShowState.ERROR);
         }
     }
 
@@ -150,6 +227,7 @@
         MELog.i(">>> " + packageName + " showErrorUIShow(msg, btnText, click) <<<");
         if (!isFinishing()) {
             mLoadingController.showErrorUIShow(msg, buttonMsg, click);
+            updateUIShowState(UIShowState.ERROR);
         }
     }
 
@@ -171,6 +249,7 @@
         MELog.i(">>> " + packageName + " showUILoading <<<");
         if (!isFinishing()) {
             mLoadingController.showUILoading();
+            updateUIShowState(UIShowState.LOADING);
         }
     }
 
@@ -179,6 +258,7 @@
         MELog.i(">>> " + packageName + " showUILoading(msg) <<<");
         if (!isFinishing()) {
             mLoadingController.showUILoading(msg);
+            updateUIShowState(UIShowState.LOADING);
         }
     }
 
